Dragging the floating button feels broken. When the button is dragged it jumps so that its top-left corner sits under the finger, instead of staying where it was grabbed. A purely horizontal or purely vertical drag does not move it at all. It can be dragged partly off the screen. Releasing a drag also counts as a tap, so the float dialog opens. Every release queues another delayed tuck, so a tuck can fire soon after a fresh drag. The button should follow the finger smoothly and stay on screen. A drag should never open the dialog, and the tuck should come a fixed time after the last release.

The touch handling lives in onTouch, registered on rootLayout. On ACTION_DOWN it records downX and downY from ev.getX and ev.getY, which are positions relative to the touched view. It untucks the container and sets the window alpha back to 1. On ACTION_MOVE it treats the gesture as a drag only when both axes differ from the down point by more than 3 px. It then writes the raw finger position straight into layoutParams.x and layoutParams.y. On ACTION_UP it snaps the window to x=0 or x=screenWidth by comparing layoutParams.x with half the screen width. It then posts a new runnable that runs MSG_SHIFT five seconds later.

Several problems follow from this. Because the raw position becomes the window's top-left corner, the button leaps away from the finger by exactly the grab offset as soon as it starts moving. The comment on that line already says downX and downY are not subtracted. The threshold uses "and" between the axes, so a drag along one axis never qualifies. Take a 1080 by 1960 screen with a 150 px window at x=0, y=840, grabbed at (75, 75), so the finger is at raw (75, 915). If the finger slides to raw (375, 917), the horizontal change is 300 but the vertical change is 2. The window never moves.

The threshold is also measured in view-relative coordinates. Once the window starts following the finger, ev.getX stays near wherever the finger sits inside the window. The comparison with downX then drifts in meaning as the window moves. The raw coordinates are the only stable frame for deciding whether the finger has travelled.

Nothing bounds the position while moving, so the window can be dragged below the bottom of the screen or past its right edge.

The click problem comes from onTouch returning false. The view's own touch handling still runs, and because the window moves with the finger, the touch probably never leaves the view's bounds. The click listener on rootLayout therefore probably fires after every drag, and the float dialog opens whenever the user only meant to reposition the button.

The shift scheduling uses handler.postDelayed with anonymous runnables that call handleMessage directly. The existing comment says earlier pending shifts are not cancelled. Those runnables carry no identity I can remove, so a release ten seconds ago and one a second ago both tuck the button. The older one can land just after the user has let go. detach only removes messages with code 0, so a pending shift can also outlive the window and call updateViewLayout on a removed root.

For the shift, the handler is already constructed with this as its Handler.Callback. The message codes exist, and handleMessage already dispatches on them. So the natural fix is to send MSG_SHIFT through the queue with sendEmptyMessageDelayed, wrapped in a small private scheduleShift that first calls removeMessages(MSG_SHIFT). Only one shift is ever pending. ACTION_DOWN can cancel it outright, and detach can clear it alongside the code-0 removal it already does. The intro animation's end and each release both go through scheduleShift.

Posting messages instead of runnables still runs on the same looper thread where attach created the handler. When a queued MSG_SHIFT arrives while dragging is true, handleMessage returns false. The handler then falls back to its own empty handleMessage, which is harmless. I leave MSG_HIDE and the public scheduleHide alone because they have none of these problems. I correct the handleMessage doc so it says shifts arrive through the queue and that the return is false for a shift skipped during a drag.

For the movement itself, I subtract the grab offset that downX and downY already hold. The new position becomes rawX - downX, rawY - downY, clamped to 0 through screenWidth minus the root's width, and likewise for height. I record the raw down position in new fields and decide "this is a drag" once either axis exceeds the platform touch slop, read in attach from ViewConfiguration.getScaledTouchSlop. That needs one new import. The slop replaces the hard-coded 3 px because it already accounts for density. A flag, dragMoved, latches true once the slop is crossed so that later small movements still follow the finger. With the example above, moving to raw (375, 917) now sets dragMoved, and the window goes to x=300, y=842, so the grab point stays under the finger. A diagonal move to raw (375, 1015) used to put the corner at (375, 1015). It now puts it at (300, 940).

To suppress the click, I use dragMoved rather than returning true from onTouch. Returning true on ACTION_UP would skip the view's own release handling and probably leave the pressed state stuck. Instead, the anonymous click listener checks the flag. If it is set, the listener clears it and returns without opening the dialog. ACTION_DOWN also clears it, so a plain tap behaves as before. Consuming the flag in the listener means a later click from another source is not swallowed indefinitely.

The snap needs a matching change. Now that layoutParams.x is the window's left edge rather than the finger, I compare the window's horizontal center, x plus half of v.getWidth(), against screenWidth/2. With a 150 px window, x=480 gives a center of 555, which is at least 540, so it snaps right to 1080, whereas the old rule sent it left. At x=400 the center is 475, so it still snaps left. The targets stay 0 and screenWidth, and onRight and upperHalf are set as before. I also drop the redundant else-if, since the two conditions were exact complements.

ACTION_CANCEL currently hits no case, so dragging stays true until the next release and every shift that runs before then is skipped. I let ACTION_CANCEL share the release path. The button snaps to an edge, dragging resets, and a tuck is scheduled. No click follows a cancel, so the flag is irrelevant there and the next down clears it.

There are a few edge cases. When the button sits on the right edge, x is screenWidth, but the move computes the position from the raw finger, so dragging away from the edge works immediately. v.getWidth may still reflect the tucked size for the first move after prepareForDrag, because layout has not rerun yet. The clamp uses Math.max with 0, so it never inverts, and the next layout corrects the width. The floatDialog check during moves stays as it is.

Several comments need updating. The ones on downX, the touch-listener comment in buildView, the intro-animation comment about calling handleMessage directly, and the detach doc all describe the old behaviour.

A test should pin down several behaviours. A single-axis move past the slop moves the window. The window position equals the raw position minus the grab offset and stays clamped to the screen. A click after a drag does not reach DialogController, while a plain tap does. After two releases, only one MSG_SHIFT is queued on the handler, and ACTION_DOWN and detach leave none. The existing test reaches rootLayout by reflection, which this change leaves intact.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -59,10 +60,25 @@
     private ImageView floatIcon;
     private FrameLayout rootLayout,iconContainer;
     /**
-     * Touch position relative to the touched view at ACTION_DOWN, compared with later ACTION_MOVE
-     * positions to detect a drag.
+     * Touch position relative to the touched view at ACTION_DOWN; during a drag it is subtracted
+     * from the raw finger position so the point that was grabbed stays under the finger.
      */
     private float downX,downY;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN, compared with later raw positions to tell
+     * a drag from a tap.
+     */
+    private float downRawX,downRawY;
+    /**
+     * Distance in pixels the finger must travel along either axis before a touch counts as a
+     * drag; read from the platform configuration in attach.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has moved past the touch slop; the click that follows the
+     * release consumes it, and the next ACTION_DOWN clears it.
+     */
+    private boolean dragMoved=false;
     /**
      * Set to true when a release snaps the button to the right edge; it starts false, so the first
      * layout aligns left.
@@ -108,6 +124,7 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         handler=new Handler(this);
+        touchSlop=ViewConfiguration.get(activity).getScaledTouchSlop();
         // Replaces the system-service manager fetched above with the activity's own WindowManager,
         // which is the one the view is added to, updated through and removed from.
         windowManager= activity.getWindowManager();
@@ -185,16 +202,8 @@
                 rotateAnim.setRepeatMode(Animation.RESTART);
                 rotateImage.startAnimation(rotateAnim);
                 scheduleHide();
-                // After 5 s, runs the shift by calling handleMessage directly on the handler's
-                // thread instead of sending the message through the queue.
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_SHIFT;
-                        handleMessage(message);
-                    }
-                }, 5000L);
+                // After 5 s, the queued MSG_SHIFT tucks the button unless a touch cancels it.
+                scheduleShift();
             }
 
             @Override
@@ -213,11 +222,15 @@
         iconContainer.addView(rotateImage);
         rootLayout.addView(iconContainer);
         // onTouch returns false, so the view's own touch handling still runs and a tap reaches the
-        // click listener below.
+        // click listener below; the click that ends a drag is ignored there.
         rootLayout.setOnTouchListener(this);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dragMoved){
+                    dragMoved=false;
+                    return;
+                }
                 DialogController.getInstance().showFloatDialog(activity, DialogController.FLOAT_DIALOG_TYPE.FLOAT, null);
             }
         });
@@ -252,14 +265,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // Raw screen coordinates, used as the new window position during a move.
-        final int x= (int) ev.getRawX();
-        final int y= (int) ev.getRawY();
+        // Raw screen coordinates; during a drag the window follows them, offset by the point
+        // where the view was grabbed.
+        final float rawX= ev.getRawX();
+        final float rawY= ev.getRawY();
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 dragging=true;
+                dragMoved=false;
                 downX=ev.getX();
                 downY=ev.getY();
+                downRawX=rawX;
+                downRawY=rawY;
+                // A new touch cancels the pending tuck; the release schedules a fresh one.
+                handler.removeMessages(MSG_SHIFT);
                 // Undoes any tucking by restoring a 50 dp container with no padding or margins;
                 // the line below restores full opacity.
                 prepareForDrag();
@@ -267,12 +286,15 @@
                 windowManager.updateViewLayout(v,layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps to the nearer edge by comparing the window's x with the screen midpoint:
-                // on a 1080 px wide screen, x=600 goes to 1080 (right) and x=400 goes to 0 (left).
-                if(layoutParams.x>=screenWidth/2){
+            case MotionEvent.ACTION_CANCEL:
+                // Snaps to the nearer edge by comparing the window's horizontal center with the
+                // screen midpoint: on a 1080 px wide screen with a 150 px wide window, x=480
+                // (center 555) goes to 1080 (right) and x=400 (center 475) goes to 0 (left).
+                int centerX=layoutParams.x+v.getWidth()/2;
+                if(centerX>=screenWidth/2){
                     layoutParams.x=screenWidth;
                     onRight=true;
-                }else if(layoutParams.x<screenWidth/2){
+                }else{
                     onRight=false;
                     layoutParams.x=0;
                 }
@@ -284,32 +306,26 @@
                 applyGravity(onRight);
                 windowManager.updateViewLayout(v, layoutParams);
                 dragging=false;
-                // Each release schedules another shift 5 s later, and earlier pending shifts are
-                // not cancelled; each one skips its work only if a drag is in progress when it
-                // runs.
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_SHIFT;
-                        handleMessage(message);
-                    }
-                }, 5000L);
+                // Replaces any pending tuck, so only one shift runs, 5 s after the last release.
+                scheduleShift();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX=ev.getX();
-                float currentY=ev.getY();
-                // Moves only when both axes changed by more than 3 px from the down point, so a
-                // move of (10, 2) px is ignored.
-                if(Math.abs(downX-currentX)>3&&Math.abs(downY-currentY)>3){
+                // Counts as a drag once the finger has travelled past the touch slop along either
+                // axis from the down point; after that every move follows the finger.
+                if(!dragMoved&&(Math.abs(rawX-downRawX)>touchSlop||Math.abs(rawY-downRawY)>touchSlop)){
+                    dragMoved=true;
+                }
+                if(dragMoved){
                     // The window stays put while the float dialog is showing.
                     if(floatDialog!=null&&floatDialog.isShowing()){
                         //DO NOTHING
                     }else{
-                        // Places the window's top-left corner at the finger's raw position,
-                        // without subtracting downX or downY.
-                        layoutParams.x =x;
-                        layoutParams.y = y;
+                        // Keeps the grabbed point under the finger and the whole window on
+                        // screen.
+                        int maxX=Math.max(0,screenWidth-v.getWidth());
+                        int maxY=Math.max(0,screenHeight-v.getHeight());
+                        layoutParams.x=clamp((int)(rawX-downX),0,maxX);
+                        layoutParams.y=clamp((int)(rawY-downY),0,maxY);
                         windowManager.updateViewLayout(v, layoutParams);
                     }
                 }
@@ -354,8 +370,9 @@
     }
 
     /**
-     * Handles MSG_SHIFT and MSG_HIDE when the delayed runnables call it directly, and returns true
-     * for every message, including unknown codes.
+     * Handles MSG_SHIFT when it arrives through the handler's queue and MSG_HIDE when the delayed
+     * runnable calls it directly; returns true for every message, including unknown codes, except
+     * a shift that arrives during a drag.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -456,13 +473,32 @@
     }
 
     /**
-     * Clears any queued message with code 0, then synchronously removes the button window through
-     * the window manager saved by attach.
+     * Queues a single MSG_SHIFT 5 s from now, dropping any shift that is still pending.
+     */
+    private void scheduleShift(){
+        handler.removeMessages(MSG_SHIFT);
+        handler.sendEmptyMessageDelayed(MSG_SHIFT, 5000L);
+    }
+
+    private static int clamp(int value,int min,int max){
+        if(value<min){
+            return min;
+        }
+        if(value>max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Clears any queued message with code 0 and any pending shift, then synchronously removes the
+     * button window through the window manager saved by attach.
      */
     public void detach(Activity activity){
         if(handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
+        handler.removeMessages(MSG_SHIFT);
         windowManager.removeViewImmediate(rootLayout);
     }
 
